The publications area loads the subscription for the current service only when its view is created. If the user switches or activates a service while that view stays alive, the screen returns with the old service's subscription, or with none loaded. On return it should load the subscription for a service that has changed since. Coming back with the same service should not trigger another load.

At the end of `onViewCreated` I see the only use of the current service around here: `currentService()` is read once, and if it is not null, `viewModel.loadSubscription` is called with it. `onResume` only updates the active navigation button. A view can outlive many pauses, for example when another activity covers the screen, so a service that changes during such a pause goes unnoticed. The same gap exists when there is no service at view creation and one appears later, because the `?.let` skips the load and nothing tries again.

`onResume` is the natural place for a second check, since it runs both after the view is created and on every return to the screen. Calling `loadSubscription` there unconditionally would be simpler, but it would load twice when the screen first opens and again after every short interruption. I therefore remember the service from the last check in `loadedService` and load only when the current one differs. Subscribing to service changes would react sooner, but it needs an event source that I would have to look for elsewhere, and a check on return covers the case that matters.

Suppose service A is current when the view is created, and the user comes back with service B. Today the calls are `loadSubscription(A)` and nothing more. With the check, `onViewCreated` loads A, the first `onResume` finds A equal to `loadedService` and does nothing, and the later `onResume` loads B. If there is no service at first and A is present on return, today there is no load at all, whereas the new check makes one call with A.

A newly created view must still load even if the service is unchanged, as it does now, so `onViewCreated` sets `loadedService` to null before the check. When the service disappears, the check stores null and loads nothing, so whatever was loaded before stays in place. If A then comes back on a later resume, it counts as a change and is loaded again. A load that fails is not retried on resume with the same service, which matches the single attempt per view today. The comparison uses `==`, so it depends on how the service type defines equality. If `currentService()` returns a fresh object each time without an `equals`, the result is an extra load on resume, not a missed one. If the same object is modified in place, the change is not noticed. That type still has to be checked.

I type the field as `Any?` because it is only compared, while the value passed to `loadSubscription` keeps its own type from the local variable. A test should pin down the number of `loadSubscription` calls: one after creation and first resume, still one after a pause and resume with the same service, and two after a switch to B, the second with B. It should also cover a service that appears only after the view exists, and a recreated view that loads again for the same service.

@@ -98,6 +98,9 @@
         } else {
             getNavController().updateActiveButton(this, NavigationBarController.NavigationButtonName.LOCAL_STORE)
         }
+        // The service may have been switched or activated while this screen was paused. Right
+        // after onViewCreated this finds the same service and does nothing.
+        loadSubscriptionIfServiceChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +126,28 @@
             )
         }
         getMainRouter()?.addBackStackListener(backStackListener)
-        AppContext.instance().catalog().currentService()?.let {
-            viewModel.loadSubscription(it)
+        // A new view always loads, even for a service that an earlier view has already loaded.
+        loadedService = null
+        loadSubscriptionIfServiceChanged()
+    }
+
+    /**
+     * The current service as of the last check, or null when there was none. It is only compared
+     * with the current one, so its concrete type does not matter here.
+     */
+    private var loadedService: Any? = null
+
+    /**
+     * Loads the subscription when the current service differs from the one seen at the last check.
+     * A missing service is remembered too, so the same service is loaded again once it returns.
+     */
+    private fun loadSubscriptionIfServiceChanged() {
+        val service = AppContext.instance().catalog().currentService()
+        if (service == loadedService) {
+            return
         }
+        loadedService = service
+        service?.let { viewModel.loadSubscription(it) }
     }
 
     override fun onFilterSelected(filter: NewspaperFilter) {
